In the preview list that has the See-all button, the button always appears once data arrives. That includes stages where every rider already fits in the preview and nobody retired. Tapping it then opens a full list that looks exactly like the preview. The button should only appear when the full list would show more: extra finishers or retired riders.

In preview mode, which onLoadFinished picks when mSeeAllButton is not null, the code trims finishedRiders to the first FINISHED_RIDERS_PRELOAD_COUNT entries and leaves retired riders out entirely. After that it sets the click listener and calls setVisibility(View.VISIBLE) with no condition. The button's visibility therefore does not depend on what the preview hides. Take a response with two regular rows and no retired rows. The preview shows both rows and the button appears. The full copy built through newInstance with withButton false then shows the same two rows and no title row, because the title is only added when retiredRiders is not empty. The user taps through to a screen that adds nothing.

The full list shows more than the preview in exactly two cases. Either there are more regular rows than FINISHED_RIDERS_PRELOAD_COUNT, or there is at least one retired rider, since the full list adds a title row plus the retired rows and the preview never shows retired rows. I capture that before the subList call, because afterwards finishedRiders.size() is already capped and the comparison would always be false. I put the test in a small static helper that takes the two counts. That keeps onLoadFinished readable and leaves one place that states when the full list has more to offer.

When there is more to show, the button behaves as it does today and becomes VISIBLE. When there is nothing more, I set it to GONE rather than leaving it alone. Loader 0 can deliver a new result later, and a hidden button must not keep an old VISIBLE state from an earlier, longer result. I still set the click listener on every load, as now. It is harmless on a hidden button, and it keeps the listener current if a later load shows the button again. A null result, response or row list still leaves the button untouched, so its initial state from the layout stays in force until real data arrives.

Examples: two regular rows and no retired rows give a visible button today and a GONE button afterwards. Two regular rows and one retired row keep the button visible, because the full list adds the title and that rider. Five regular rows keep it visible, because rows 3 and 4 are hidden in the preview. Exactly three regular rows and no retired rows hide it, since the comparison is strictly greater than the preload count. Full mode, where mSeeAllButton is null, is unaffected, and newInstance and its callers are unchanged.

A test should pin down the boundary at exactly FINISHED_RIDERS_PRELOAD_COUNT regular rows, the case where only retired riders make the full list longer, and a reload that goes from a long result to a short one and hides a button that was visible before.

@@ -217,6 +217,8 @@
                 }
             } else {
                 // display three finished riders and FLOW button (See all)
+                // Decided before trimming, because subList below caps the size at the preload count.
+                final boolean hasHiddenRows = hasRowsBeyondPreview(finishedRiders.size(), retiredRiders.size());
                 if (finishedRiders.size() > FINISHED_RIDERS_PRELOAD_COUNT) {
                     // subList keeps the first three regular rows, so a list of ten shows entries 0
                     // to 2. Retired rows are never shown in this mode.
@@ -239,8 +241,10 @@
                                 + competitionId + "-" + phaseId);
                     }
                 });
-                // The button becomes visible only after data has arrived.
-                mSeeAllButton.setVisibility(View.VISIBLE);
+                // The button becomes visible only after data has arrived, and only when the full list
+                // would show rows the preview leaves out. Otherwise it is hidden, also when an earlier
+                // load had shown it.
+                mSeeAllButton.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
             }
             mAdapter.update(resultList);
         }
@@ -286,6 +290,16 @@
      * Only event id 9999992 counts as a team standing. Every other id, including 0 when there were
      * no arguments, is treated as rider rows.
      */
+    /**
+     * Tells whether the full list would show more than the preview: either more regular rows than
+     * FINISHED_RIDERS_PRELOAD_COUNT, or any retired rider, since the preview never shows those.
+     * For example, two regular and no retired rows give false, and two regular and one retired
+     * row give true.
+     */
+    private static boolean hasRowsBeyondPreview(int finishedCount, int retiredCount) {
+        return finishedCount > FINISHED_RIDERS_PRELOAD_COUNT || retiredCount > 0;
+    }
+
     private boolean isTeamStanding() {
         final boolean isTeamStanding;
         switch (eventId) {
